Callers who want to skip building a costly message have no way to ask whether the tag their write lands under is enabled: the existing check looks at the bare tag. Let them ask about the tag actually written, while existing checks keep their current answers.

isLoggable hands the caller's tag straight to Log.isLoggable, while the write methods put a prefix on the tag first. Its own comment admits that the answer concerns a different tag from the one used for writing. Someone who guards a debug message with it is therefore reading the wrong setting. This matters because callers do build messages by concatenation: the background handler thread joins a flag and a name into a string for Logger.d each time, and a guard that can be trusted is what would let such code skip that work.

Take the tag "Net" at DEBUG, on a device where debug is enabled for "_V_Net" only and everything else is at the platform's default of INFO. Today isLoggable("Net", Logger.DEBUG) asks about "Net" and gets false, although the tag seen in the log is enabled. With isWriteLoggable("Net", Logger.DEBUG) the question is about "_V_Net" and the answer is true. If only "Net" is enabled, the two answers swap.

The obvious alternative is to add the prefix inside isLoggable itself. I decide against it because that silently changes the answer for anyone who already sets levels on bare tags, or who passes a tag that carries the prefix already. A second method leaves those results alone, and going through prefixTag keeps the check in step with the writes if the prefix ever changes. The comment on isLoggable should point to the new method, and the class comment should say how the two differ, since their names are close.

One edge needs stating. Up to API 25, Log.isLoggable throws IllegalArgumentException for tags over 23 characters, and the three-character prefix counts, so a 21-character tag passes the old check there but fails the new one. Shortening the tag would ask about yet another name, so I leave the exception and document the limit of 20. A test should pin that "Net" reaches Log as "_V_Net" with the level untouched, and that isLoggable still passes "Net".

@@ -2,7 +2,8 @@
  * A static facade over android.util.Log that writes every message under a prefixed tag. Each write
  * overload passes its arguments through unchanged except the tag, and returns Log's result. The
  * level constants have the same values as Log's priorities, so they can be passed to println or
- * isLoggable.
+ * isLoggable. Of the two checks, isLoggable asks about the tag as given and isWriteLoggable about the
+ * prefixed tag that the write methods use.
  */
 package app.logging;
 
@@ -29,10 +30,21 @@
 
     /**
      * The tag is checked without the prefix, so the answer is about a different tag from the one
-     * the write methods actually use.
+     * the write methods actually use. To guard a write, use {@link #isWriteLoggable(String, int)}.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Takes the same unprefixed tag as the write methods and checks it with the prefix added; for
+     * example isWriteLoggable("Net", Logger.DEBUG) asks about "_V_Net".
+     * <p>
+     * Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag over 23 characters.
+     * The prefix counts towards that, so the tag given here may have at most 20 on those versions.
+     */
+    public static boolean isWriteLoggable(String tag, int level) {
+        return Log.isLoggable(prefixTag(tag), level);
     }
 
     /**
